AdsTest repeats the same small pieces of setup and checking in several tests. Reading which activity was opened next is written out in full each time. Turning the "on" letters into per-network settings repeats the same conditional four times. The pixel height of a dp size is worked out inline with a local density. The repetition is unwieldy, and it is uneven: a missing next screen gives a clear assertion failure in one test but a bare NullPointerException in others. The tests should read as what they check, with the same assertions, and fail the same way in every test.

This test class drives the home screen and the on-air screen through every interstitial, exit, banner and native ad type, and checks which screen opens afterwards and how the ad slots are sized. The checks are sound, but three small idioms are spelled out again and again. I want each one to sit in a single place so the tests read as statements about ads rather than as plumbing.

The first idiom is asking Robolectric which activity the screen started. tapGuide calls shadowOf(a).getNextStartedActivity(), asserts it is null, waits for the dialog to go, calls it again and then converts a possibly null Intent into a class name. The test for type "0" repeats the conversion without the null guard. backShowsTheExitAdAndClosesTheApp asserts null on the raw call. result999ReopensTheLaunchIntent does both: it asserts null once and then takes getComponent().getClassName() with no guard. When a test expects a screen and none opens, tapGuide returns null and assertEquals reports the mismatch. The other two tests throw a NullPointerException from inside the expression, which says much less about what went wrong.

I will give the class a nextScreen(Activity) helper. It pulls the next started Intent and returns its component class name, or null when nothing was started. Every place that reads the next screen will go through it. getNextStartedActivity consumes the Intent it returns, and the helper makes exactly one call per use, just as each current expression does. The sequence of reads in each test therefore stays the same. In tapGuide the first read still has to be null before the dialog closes, and the second read is still the value returned.

Take result999 as an example. Today, if the 999 result failed to start anything, the last line would throw a NullPointerException at getComponent(). With the helper it becomes assertEquals(OnAirActivity's name, null), which fails with a message naming both values. When things work, the helper returns the same class name as before, so the assertion passes as it does now. No check becomes looser. A failure that used to be an exception becomes an assertion failure with a clearer report.

The second idiom is the mapping in home from the "on" letters to settings. Each of the four network keys is written as on.contains(letter) ? value : "". I will add a small helper that takes the letters, one network's character and the value, and returns the value when that character appears in the letters, otherwise the empty string. For on = "af", admob_interstitial gets "unit" and facebook_interstitial_placement gets "placement", while unity_id and adincube_key get the empty string. That matches the current mapping. For on = "" all four settings are empty, as now. The keys, the values and their order in the TestSupport.reset call stay exactly as they are, so whatever TestSupport does with them is untouched.

I considered a lookup keyed by letter, or building the reset arguments in a loop. Either would hide which setting belongs to which network. Keeping the four key/value pairs in the call, with one short helper for the condition, keeps the call readable line by line. I am leaving the arrays of letters in each test inline. They differ per test on purpose: all four networks one at a time, only the networks that load synchronously, or all or none. Pulling them out would not remove any repetition.

The third idiom is in bannerTypesFillTheSlotsAndTheMargin. It reads the display density into a local float named dp, which is a misleading name, and writes shown ? Math.round(50 * dp) : 0 twice and shown ? Math.round(250 * dp) : 0 once. I will add a px(Activity, int) helper that returns Math.round of the dp value times the activity's density. The test then computes the banner height once into a local and uses it for both the list's bottom margin and the banner container. The native rectangle uses px(a, 250).

The order of the product's operands is the same as today: an int times a float. The result is the same float, and Math.round(float) still returns an int. At Robolectric's default density of 1, type "1" expects 50 for the margin and the banner slot and 250 for the native slot, today and after the change. Type "0" expects 0, a slot with no children and a GONE native slot, as before.

I am deliberately leaving the setup code alone. home and the banner test both reset settings, call a_2.a with the AdinCube key and set PlayerState.position to 10, but in a different order. home calls a_2.a only after building the activity and starting Unity, mirroring what the splash screen does. The banner test calls it before building the activity. Merging them would change the order of SDK initialisation relative to onCreate. That could change which ads load, and this refactor must not change behaviour. assertSlot also stays as it is. Its contract of one child at the given height, or none for 0, is already factored out and fits the new height values unchanged.

The new helpers will sit beside the code that uses them. The letter helper goes near the TYPES constant at the top, nextScreen goes straight after tapGuide, and px goes after assertSlot. Each gets a one-line Javadoc in the style of the existing comments. No new imports are needed: Activity and Intent are already imported, and shadowOf is already statically imported. The comment on tapGuide, which says it returns the class opened once the ad is over and the dialog gone, or null, stays true.

To confirm nothing has shifted, I will check that the same tests run the same loops with the same expected values. In tapGuide, the null check before the dialog closes is kept, so an ad flow that opened the next screen too early still fails. The autoPlay test still expects null from every interstitial type with AdMob or Facebook. The exit-ad test still expects that no screen is started after finishing. The type "0" case still expects ChannelListActivity at once, with the dialog not showing.

The only visible difference is in how failures read in the exit-ad, type "0" and result999 tests. Where an expected screen does not open, the type "0" and result999 tests now report an assertion mismatch instead of throwing. The exit-ad test already asserted null and still fails with an assertion either way.

@@ -29,6 +29,11 @@
 public class AdsTest {
     private static final String[] TYPES = {"1", "4", "7", "10"};
 
+    /** The value for that network's setting when on names it, or "" so that network cannot load. */
+    private static String ifOn(String on, char network, String value) {
+        return on.indexOf(network) >= 0 ? value : "";
+    }
+
     /**
      * The home screen on page 10 (no ads_page entry, so the global types apply) with that
      * interstitial and exit type, where only the networks named in on (a AdMob, f Facebook,
@@ -36,9 +41,9 @@
      */
     private static MainActivity home(String type, String on) throws Exception {
         TestSupport.reset("interstitial_type", type, "exit_type", type,
-                "admob_interstitial", on.contains("a") ? "unit" : "",
-                "facebook_interstitial_placement", on.contains("f") ? "placement" : "",
-                "unity_id", on.contains("u") ? "1" : "", "adincube_key", on.contains("c") ? "key" : "");
+                "admob_interstitial", ifOn(on, 'a', "unit"),
+                "facebook_interstitial_placement", ifOn(on, 'f', "placement"),
+                "unity_id", ifOn(on, 'u', "1"), "adincube_key", ifOn(on, 'c', "key"));
         PlayerState.position = 10;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         UnityAds.initialize(a, PlayerState.appConfig.getUnityId(), new UnityAdsListener());
@@ -53,8 +58,13 @@
         PlayerState.autoPlay = autoPlay;
         a.findViewById(R.id.boxGuide).performClick();
         final Dialog d = ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextScreen(a));
         TestSupport.await(() -> !d.isShowing());
+        return nextScreen(a);
+    }
+
+    /** The class of the activity a started since the last call, or null if it started none. */
+    private static String nextScreen(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -71,7 +81,7 @@
         MainActivity a = home("0", "afuc");
         a.findViewById(R.id.boxGuide).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ChannelListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChannelListActivity.class.getName(), nextScreen(a));
     }
 
     /** Once the user has left the app, a loaded ad is not shown, but the dialog is still cleared. */
@@ -94,7 +104,7 @@
             TestSupport.await(a::isFinishing);
             assertEquals(View.GONE, overlay.getVisibility());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(nextScreen(a));
         }
     }
 
@@ -105,18 +115,18 @@
             a_2.a(PlayerState.appConfig.getAdincubeKey());
             PlayerState.position = 10;
             OnAirActivity a = Robolectric.buildActivity(OnAirActivity.class).setup().get();
-            float dp = a.getResources().getDisplayMetrics().density;
             boolean shown = !type.equals("0");
+            int banner = shown ? px(a, 50) : 0;
             ViewGroup.MarginLayoutParams list = (ViewGroup.MarginLayoutParams) a.findViewById(R.id.recycler_view).getLayoutParams();
-            assertEquals(type, shown ? Math.round(50 * dp) : 0, list.bottomMargin);
-            assertSlot(type, (ViewGroup) a.findViewById(R.id.banner_container), shown ? Math.round(50 * dp) : 0);
+            assertEquals(type, banner, list.bottomMargin);
+            assertSlot(type, (ViewGroup) a.findViewById(R.id.banner_container), banner);
 
             // the programme screen's native rectangle
             LinearLayout slot = new LinearLayout(a);
             slot.setVisibility(View.GONE);
             new AdBannerLoader(a, a, slot, PlayerState.appConfig.getAdPage(10).getNativeCount()).loadBanner();
             assertEquals(type, shown ? View.VISIBLE : View.GONE, slot.getVisibility());
-            assertSlot(type, slot, shown ? Math.round(250 * dp) : 0);
+            assertSlot(type, slot, shown ? px(a, 250) : 0);
         }
     }
 
@@ -128,13 +138,18 @@
         }
     }
 
+    /** That many dp in pixels on a's screen, rounded as the layouts round them. */
+    private static int px(Activity a, int dp) {
+        return Math.round(dp * a.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void result999ReopensTheLaunchIntent() throws Exception {
         MainActivity a = home("1", "afuc");
         PlayerState.launchIntent = new Intent(a, OnAirActivity.class);
         a.onActivityResult(1, Activity.RESULT_OK, null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextScreen(a));
         a.onActivityResult(999, Activity.RESULT_OK, null);
-        assertEquals(OnAirActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnAirActivity.class.getName(), nextScreen(a));
     }
 }
